The map on the position details screen only centers on the job's coordinates. Nothing marks the workplace, so once the user drags or zooms the map the spot is lost. When a position has no saved coordinates, the map shows a default place that looks just like a real workplace, which can mislead applicants. Please mark the workplace on the map with a visible point and a label giving the company and city, let a tap on the label bring the map back to it, and say plainly on the map when no location has been set.

The map part of this screen lives in setMap. It begins with two default numbers, longitude 121.481 and latitude 31.227, overrides each one when the details carry a non-empty value, builds a LatLng from the pair, switches to the normal map type, and then centers and zooms to level 17. After that it only tidies up the map's own controls. Nothing is ever drawn at the point, so the workplace is wherever the middle of the view happens to be when the details arrive.

That has two consequences. The first is that the location is implied and not shown: as soon as the user moves the map, the middle of the view is some other street and nothing on the map says where the job was. The second is worse, because the defaults go through exactly the same path as real values. A position without coordinates yields a map that is centered and zoomed with full confidence on a place that has nothing to do with it.

Two concrete inputs make this clear. With longitude "116.404" and latitude "39.915" the present code centers on 39.915, 116.404 at level 17 and leaves the map bare. With both fields empty it centers on 31.227, 121.481 at the same level, equally bare. A user comparing the two screens has no means of telling that the first is an answer and the second is a placeholder.

There is also a mixed case. The two fields are checked independently, so longitude "116.404" with an empty latitude gives the point 31.227, 116.404, half real and half default. That point is no more the workplace than the full fallback is. So the test for a usable location has to require both values, and I compute it as one boolean, located, next to the place where the LatLng is built.

For the mark itself I use the map library's own dot overlay, together with an info window holding a small text view. A marker with a picture is the more familiar choice, but it needs an image, and I would have to either add a resource or borrow an icon meant for something else. A dot takes only a center, a radius and a color, so the whole feature stays inside this class.

The label carries the company name and, on a second line, the work city. Either can be empty, so the text is assembled from whichever exists, and when both are missing it falls back to "工作地点" so that the bubble is never blank. With the first example and both names filled in, the user now sees a dot at 39.915, 116.404 and a two-line label just above it. With only the city known, the label is that city alone, without a leading empty line.

For a position that is not located I draw no dot and show the same kind of label reading "未设置工作地点". I considered hiding the map altogether, which would be the most literal way to avoid a false location. That would change the layout of the page and leave the user wondering whether something failed to load, whereas a sentence on the map explains the situation. The centering on the default point stays as it is, so the empty example still opens on 31.227, 121.481, only now it says that this is not the workplace.

The tap on the label is what helps after the user has wandered. When the map is zoomed far out the bubble should still be readable at the spot, since it is an ordinary view with its own text size, and tapping it restores the original center and zoom. If the user has dragged the label right off the screen, the tap is of course out of reach until some of it comes back into view. I accept that; a permanent button would need room in the layout, and that is a larger decision than this one.

To make the tap do exactly what the first display does, I move the two status updates into a small method, centerMap, and call it from both places. The order is kept, center first and zoom second, and so is the level 17f. The label for an unset location gets no click listener, because there is nothing meaningful to return to.

Repeated loading is the edge case that is easiest to overlook. setMap works on whatever details it is handed, and it probably runs again after the position has been edited from this screen. Drawing without cleaning up would then leave the old dot beside the new one, or a dot with no business being there if the coordinates had been cleared. So I keep the overlay in a field, remove it and hide the info window before anything new is drawn, and set the field back to null. An edit that moves the workplace gives one dot at the new point, and an edit that clears it gives none.

The existing block that looks at the map view's child at index 1 deserves a thought, since an info window built from a view is probably attached to the map view as a child. That block only hides the child when it is an ImageView or a ZoomControls, and my label is a plain TextView, so it cannot be hidden by mistake. I still draw the label last, after the controls have been dealt with, so that on the first load the children are in the same state as today when that check runs.

Sizes are given in density-independent units and converted through the display metrics, because the dot radius, the padding and the window offset are all taken in pixels. The offset is negative to lift the label clear of the dot: 10 units against a dot radius of 6. A maximum width of 200 units keeps a long company name from covering the map; it wraps instead.

I deliberately leave the parsing of coordinates alone. A non-empty value still goes through Double.parseDouble, so malformed text behaves as it does now. Nothing about how the screen is opened changes either: PositionManagerActivity starts it for a result with request code 2, HrmReceiveOfferRemindActivity starts it plainly, and neither has to pass anything more. Both simply get a map that says what it shows.

A test should pin the three location cases against a mocked map: both coordinates present adds one overlay at that point, none present adds no overlay and shows the unset text, and only one present behaves like none. It should also feed two sets of details in succession and check that the first overlay is removed, including when the second set has no coordinates. Last, it should cover the label text with both names, with each one alone and with neither, and check that a click on the label issues the centering update followed by the zoom. How the bubble sits above the dot on a real device still has to be checked by eye.

@@ -11,6 +11,8 @@
 package com.brarerix.hrm.recruitment_management.position;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,12 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.brarerix.baidusdk.SimpleGeoCoderGetPoiListener;
@@ -87,6 +92,15 @@
     private MapView mapView;
     // 百度地图实例对象
     private BaiduMap mBaiduMap;
+    /**
+     * Fill color of the dot that marks the workplace.
+     */
+    private static final int WORKPLACE_COLOR = 0xFFE64340;
+    /**
+     * Dot drawn on the workplace. It is null while the loaded details lack a longitude or a
+     * latitude, and it is replaced whenever the details are loaded again.
+     */
+    private Overlay mWorkplaceDot;
     /**
      * 职位id
      */
@@ -478,7 +492,8 @@
 
     private void setMap(PositionDetailsVO result) {
         // Fallback coordinates used when the details carry no longitude or latitude; a non-empty
-        // value is parsed with Double.parseDouble.
+        // value is parsed with Double.parseDouble. A point that relies on a fallback is centered
+        // but never marked as the workplace.
         double longitude = 121.481;
         double latitude = 31.227;
         if (!TextUtils.isEmpty(result.getLongitude())) {
@@ -487,13 +502,12 @@
         if (!TextUtils.isEmpty(result.getLatitude())) {
             latitude = Double.parseDouble(result.getLatitude());
         }
+        // One coordinate alone is not a location, so both have to be present.
+        boolean located = !TextUtils.isEmpty(result.getLongitude())
+                && !TextUtils.isEmpty(result.getLatitude());
         LatLng latlng = new LatLng(latitude, longitude);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Centers the map first and then zooms to level 17, as two separate status updates.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latlng);
-        mBaiduMap.setMapStatus(mapStatusUpdate);
-        mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17f);
-        mBaiduMap.setMapStatus(mapStatusUpdate);
+        centerMap(latlng);
         // Hides the map view's second child only when it is an ImageView or a ZoomControls, then
         // turns off the scale and zoom controls.
         View child = mapView.getChildAt(1);
@@ -502,6 +516,81 @@
         }
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
+        showWorkplace(result, latlng, located);
+    }
+
+    /**
+     * Centers the map first and then zooms to level 17, as two separate status updates.
+     */
+    private void centerMap(LatLng latlng) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latlng);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+        mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17f);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Marks the workplace with a dot and a label; tapping the label brings the map back to it.
+     * Without a location there is no dot, and the label says that none has been set.
+     */
+    private void showWorkplace(PositionDetailsVO result, LatLng latlng, boolean located) {
+        // The details can be loaded more than once, so whatever the last load drew goes first.
+        if (mWorkplaceDot != null) {
+            mWorkplaceDot.remove();
+            mWorkplaceDot = null;
+        }
+        mBaiduMap.hideInfoWindow();
+
+        TextView label = createWorkplaceLabel();
+        if (located) {
+            mWorkplaceDot = mBaiduMap.addOverlay(new DotOptions()
+                    .center(latlng)
+                    .radius(toPx(6))
+                    .color(WORKPLACE_COLOR));
+            label.setText(getWorkplaceText(result));
+            label.setOnClickListener(v -> centerMap(latlng));
+        } else {
+            label.setText("未设置工作地点");
+        }
+        // The negative offset lifts the label clear of the dot.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, latlng, -toPx(10)));
+    }
+
+    /**
+     * Company name and work city on separate lines, or whichever of the two exists.
+     */
+    private String getWorkplaceText(PositionDetailsVO result) {
+        String text = "";
+        if (!TextUtils.isEmpty(result.getCompanyName())) {
+            text = result.getCompanyName();
+        }
+        if (!TextUtils.isEmpty(result.getWorkCityName())) {
+            if (!TextUtils.isEmpty(text)) {
+                text += "\n";
+            }
+            text += result.getWorkCityName();
+        }
+        return TextUtils.isEmpty(text) ? "工作地点" : text;
+    }
+
+    private TextView createWorkplaceLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(toPx(4));
+        background.setStroke(1, Color.LTGRAY);
+
+        TextView label = new TextView(this);
+        label.setBackground(background);
+        label.setPadding(toPx(8), toPx(4), toPx(8), toPx(4));
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(12);
+        // A long company name wraps instead of covering the map.
+        label.setMaxWidth(toPx(200));
+        return label;
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
